The test completion screen relies on the flow handing it well-formed arguments. A task type name that matches no known type throws as soon as the type is read. If the arguments are missing, the help button opens the support screen without asking for its menu to be hidden. Opening support also alters the flow's own arguments, so that setting leaks into later navigation.

An unknown type should be treated like a missing one, as the completion of a day's tasks. Screens opened from here should always receive a valid task type, and the support request should affect only the support screen.

The `taskType` getter reads the string stored under "task_type" in the flow's bundle and passes it to `TaskType.valueOf`. The elvis operator covers only a null, that is, the case where the bundle or the key is absent. Any other string goes straight into `valueOf`, and the comment above it already says that this throws when the name matches no `TaskType`. So the screen has a sensible default for missing input, but none for wrong input.

The title depends on the task type, so an unknown name does not stay a hidden problem: the exception comes up while the screen is drawing itself. A learner who has just finished a test would get a crash instead of a completion message. A wrong name can plausibly arrive when a constant is renamed while an old value still sits in saved state, or when a caller simply passes the wrong string.

The help button has two weaknesses with the same root. Its listener runs `flowArguments?.value?.putBoolean("with_menu", false)` and then passes `flowArguments?.value` to the support screen. When the value is null, the safe call skips the `putBoolean` and the navigation goes ahead with null arguments. The support screen is then never told to hide its menu, although that is the whole point of the line.

When the bundle does exist, the same line writes into the object that the flow shares. The existing comment admits that "with_menu" stays false for any later navigation that reuses these arguments. The main button is one such navigation, because it passes the same `flowArguments?.value` to the opinion screen. What the opinion screen receives therefore depends on whether the user opened help first, which should have no influence on it.

For the type lookup I will search `TaskType.values()` for an entry whose `name` equals the stored string, and fall back to `TASKS_COMPLETED_DAY` when there is none. A null name matches no entry either, so the missing and the unknown case share one path. The alternative is a try/catch of `IllegalArgumentException` around `valueOf`. That would work, but it uses an exception for an ordinary outcome and still needs the separate null default.

Keeping the fallback inside the getter is not quite enough. The raw bundle is also forwarded to the opinion and support screens, and if they parse the type the way this screen does, which is probable but still to be checked, a bad name would only move the crash one screen further on. So I want a single helper, `argumentsForNextScreen`, that copies the flow's bundle, or starts an empty one when there is none, and writes the resolved type's name into the result. Both buttons then pass what that helper returns.

The copy comes from the `Bundle(Bundle)` constructor, which is shallow. That is sufficient here, because the listener only sets a top-level boolean and the helper only sets a top-level string. Neither write reaches the original bundle. A deep copy would cost more and protect against nothing this screen does. I could instead reset "with_menu" after navigating, but then the previous value would have to be remembered, including whether the key was there at all.

Take a bundle where "task_type" is "NOT_A_TYPE". Today `valueOf("NOT_A_TYPE")` throws an `IllegalArgumentException`. With the lookup, no entry matches, `taskType` is `TASKS_COMPLETED_DAY`, and a tap on either button that opens another screen in the flow forwards "TASKS_COMPLETED_DAY" as the type. The shared bundle itself still holds "NOT_A_TYPE", since only the copy is corrected.

Now take a flow whose LiveData has no value. Today a tap on the help button navigates with null. Afterwards the support screen gets a bundle with "task_type" set to "TASKS_COMPLETED_DAY" and "with_menu" set to false. With a valid bundle that carries "with_menu" as true, the support screen gets false as it does today, but the flow's bundle keeps true, and a later trip to the opinion screen carries true as well.

Two differences are noticeable from outside. The opinion and support screens no longer receive null when the flow has no arguments, so a null check in either of them would behave differently. They also no longer share the bundle instance with the flow. I expect neither to matter, but it is worth checking that nothing watches the flow's bundle for "with_menu" turning false. For a valid type name the lookup returns the same constant as `valueOf`, and the forwarded string is that same name.

The match stays exact and case-sensitive, as `valueOf` is. Accepting "tasks_completed_day" in lower case would be guessing at what a caller meant, and here it ends up at the same default anyway. The two bundle keys and the fallback type go into a private companion object, because "task_type" is now both read and written, and the two uses must not drift apart. The comments on the getter, on the help listener and on `flowArguments` need to describe the new rules. Dependency injection takes the fragment by its class, and neither the class name nor its constructor changes.

Tests should pin down the type for three bundles: none at all, one with an unknown name and one with a valid name other than the default. They should also tap the help button with and without flow arguments, and assert that the destination gets "with_menu" as false in both cases. The last case to cover is opening support first and the opinion screen afterwards, checking that the flow's bundle still holds its initial "with_menu" value.

@@ -3,7 +3,8 @@
  * the shared "arguments" bundle. The title depends on the task type. The main button's label and
  * target depend on whether the rate dialog should show: it goes to the opinion screen or to the
  * next screen. Content refreshes when the arguments change and whenever the parent fragment is
- * updated.
+ * updated. Arguments that are missing, or that name no known task type, are treated as the
+ * completion of a day's tasks.
  */
 package com.vallaria.portuguese.ui.course.tasks.completed.test
 
@@ -26,7 +27,9 @@
 
     private val childController get() = findNavControllerSafe(R.id.nav_host_test_completed)
     /**
-     * This is the same LiveData that the flow fragment fills, looked up fresh on each access.
+     * This is the same LiveData that the flow fragment fills, looked up fresh on each access. Its
+     * bundle belongs to the flow: only read it here, and hand argumentsForNextScreen() to other
+     * screens.
      */
     private val flowArguments get() = childController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>("arguments")
 
@@ -49,10 +52,10 @@
     }
 
     override val taskType: TaskType get() {
-        // Falls back to TASKS_COMPLETED_DAY when no type was passed. valueOf throws on a name that
-        // matches no TaskType.
-        val taskName = flowArguments?.value?.getString("task_type") ?: TaskType.TASKS_COMPLETED_DAY.toString()
-        return TaskType.valueOf(taskName)
+        // A missing name and a name that matches no TaskType both end up at the fallback. valueOf
+        // would throw on the latter.
+        val taskName = flowArguments?.value?.getString(KEY_TASK_TYPE)
+        return TaskType.values().firstOrNull { it.name == taskName } ?: FALLBACK_TASK_TYPE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,22 +69,34 @@
             if(reviewRepository.shouldShowRateDialog()) {
                 childController?.navigateSafe(
                     R.id.action_testCompletedFragment_to_yourOpinionFragment,
-                    flowArguments?.value
+                    argumentsForNextScreen()
                 )
             } else {
                 goToNextScreen()
             }
         }
         binding?.buttonMoreHelp?.setOnClickListener {
-            // This changes the shared bundle in place, so "with_menu" stays false for any later
-            // navigation that reuses these arguments.
-            flowArguments?.value?.putBoolean("with_menu", false)
+            // Only the copy is changed, so "with_menu" is false for the support screen alone. It is
+            // set even when the flow has no arguments.
+            val supportArguments = argumentsForNextScreen()
+            supportArguments.putBoolean(KEY_WITH_MENU, false)
             childController?.navigateSafe(
                 R.id.action_testCompletedFragment_to_supportFragment,
-                flowArguments?.value
+                supportArguments
             )
         }
         updateParentFragment()
+    }
+
+    /**
+     * Builds the arguments for a screen that is opened from here. The result is a copy, so a
+     * change made for one screen never reaches the shared bundle. It always names a valid task
+     * type, even when the flow passed none or an unknown one.
+     */
+    private fun argumentsForNextScreen(): Bundle {
+        val nextArguments = flowArguments?.value?.let { Bundle(it) } ?: Bundle()
+        nextArguments.putString(KEY_TASK_TYPE, taskType.name)
+        return nextArguments
     }
 
     override fun theme(): BaseFragment.FragmentTheme = BaseFragment.FragmentTheme.QUIZ
@@ -104,4 +119,14 @@
         hidePlayButton()
         updateContent()
     }
+
+    private companion object {
+        const val KEY_TASK_TYPE = "task_type"
+        const val KEY_WITH_MENU = "with_menu"
+
+        /**
+         * Used when the flow passes no task type or one that does not exist.
+         */
+        val FALLBACK_TASK_TYPE = TaskType.TASKS_COMPLETED_DAY
+    }
 }
